When an offline bundle has a result page configured but that page cannot be found locally, the web view is handed a response with no content, so the user probably ends up on a blank or broken page. The same happens when any other file under the base URL is missing and the result page it falls back to is missing too. Such requests should get the normal parent client handling, as already happens for URLs outside the base URL and for bundles with no result page. Requests that are found locally must keep their present answers.

The class comment promises that a lookup which finds no data falls back to the entry page or to the normal SafeWebViewClient handling. Two of the three lookups keep that promise: the one for URLs outside the base URL and the one for rewritten URLs both test the response for null and for null data before trusting it. The third, in resolveRedirect, does not. It checks only whether resultPath is empty, and when it is not, it returns whatever the asset loader gives back for that path.

A configured path says nothing about whether the file is on the device. If the bundle is incomplete, the loader can answer in two ways. It can return a response whose getData() is null, which the other two lookups plainly expect, and WebView then takes the request as answered although there is nothing to show. Or it can return null, in which case WebView loads the URL by itself and whatever SafeWebViewClient would have done with the request is skipped. Neither is the fallback the comment describes, and it matters most because resolveRedirect is itself the fallback for rewritten URLs: a miss there has nowhere further to go.

Take a request for the entry URL with a resultPath ending in index.html, where the loader answers with a response holding null data. Today that empty response goes straight to WebView. With the change, resolveRedirect sees that nothing was found and returns the result of super.shouldInterceptRequest for the original request. If index.html does exist, both versions return the same loaded response. If resultPath is empty, both go to the parent without asking the loader.

The second example goes through the rewritten branch. With a directory of /pkg and a remainder of css/a.css, the lookup goes to the base URL followed by /pkg/css/a.css. If that file is missing, the request moves on to resolveRedirect both before and after. If the result page is present, it is still the answer. If it is missing as well, today's outcome is the empty response, and the new outcome is the parent's handling of the original css/a.css request, not of the rewritten address, because the untouched webResourceRequest is what gets passed along.

I could just repeat the two-part null test a third time inside resolveRedirect. I prefer to put it in one small private method that returns null whenever the loader has no data, and to use it for all three lookups. The defect exists because the rule was written out by hand at each place and forgotten at one, so having a single definition of "found locally" is the part that keeps it from coming back. The outside and rewritten branches then only compare with null, and which lookups they treat as found does not change.

One consequence deserves to be stated openly. The comment in the rewritten branch says that a missing file goes to the entry page rather than to the network. That preference stays, but once the entry page is missing too, the parent client takes over and may well let the request reach the network. That already happens for bundles without a resultPath, so I see it as consistent, but the comment has to say it, and so does the class comment. I leave alone the question of whether a missing stylesheet should receive the entry page at all, since that is existing, documented behaviour.

Tests should use a loader that returns null and one that returns a response with null data for the result page, and check that the parent's answer comes back in both cases, for the entry URL and for a missing file under the base URL. They should also pin that a present result page is still returned for both requests, and that an outside URL with a local match is still served from the loader.

@@ -17,8 +17,9 @@
  * Serves WebView requests from a bundle's WebViewAssetLoader, using the bundle's OfflineResolver
  * to sort each URL into one of three cases. The exact entry URL is answered with the local result
  * page. URLs outside the base URL are offered to the asset loader unchanged. URLs under the base
- * URL are rewritten into the local directory before lookup. When a lookup finds no data, the
- * request falls back to the entry page or to the normal SafeWebViewClient handling.
+ * URL are rewritten into the local directory before lookup. When a lookup under the base URL finds
+ * no data, the request falls back to the entry page. A request that still has no local data, also
+ * because the entry page itself is missing, gets the normal SafeWebViewClient handling.
  */
 public class OfflineWebClient extends SafeWebViewClient {
     private final WebViewAssetLoader assetLoader;
@@ -32,10 +33,27 @@
 
     /**
      * Ignores the requested URL and answers with the bundle's local result page. When resultPath
-     * is empty, the request goes to the parent client instead.
+     * is empty, or the page it names has no local data, the request goes to the parent client
+     * instead.
      */
     private WebResourceResponse resolveRedirect(WebView webView, WebResourceRequest webResourceRequest) {
-        return StringUtils.isEmptyOrNull(this.resolver.builder.resultPath) ? super.shouldInterceptRequest(webView, webResourceRequest) : this.assetLoader.shouldInterceptRequest(Uri.parse(this.resolver.builder.resultPath));
+        String resultPath = this.resolver.builder.resultPath;
+        if (!StringUtils.isEmptyOrNull(resultPath)) {
+            WebResourceResponse resultPage = loadLocal(Uri.parse(resultPath));
+            if (resultPage != null) {
+                return resultPage;
+            }
+        }
+        return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Looks the URL up in the asset loader. Returns null when the loader does not handle the URL
+     * and also when it answers without data, which is how it reports a missing file.
+     */
+    private WebResourceResponse loadLocal(Uri uri) {
+        WebResourceResponse response = this.assetLoader.shouldInterceptRequest(uri);
+        return (response == null || response.getData() == null) ? null : response;
     }
 
     @Override // us.zoom.hybrid.safeweb.core.SafeWebViewClient, android.webkit.WebViewClient
@@ -47,8 +65,8 @@
         if (this.resolver.isLocalFile(uri)) {
             return resolveRedirect(webView, webResourceRequest);
         } else if (!this.resolver.matchesBaseUrl(uri) || this.resolver.builder.config.baseUrl == null) {
-            resolveRedirect = this.assetLoader.shouldInterceptRequest(url);
-            return (resolveRedirect == null || resolveRedirect.getData() == null) ? super.shouldInterceptRequest(webView, webResourceRequest) : resolveRedirect;
+            resolveRedirect = loadLocal(url);
+            return resolveRedirect == null ? super.shouldInterceptRequest(webView, webResourceRequest) : resolveRedirect;
         } else {
             // Map the online URL onto the local directory
             String replace = uri.replace(this.resolver.builder.config.baseUrl, "");
@@ -57,10 +75,10 @@
             } else {
                 parse = Uri.parse(this.resolver.builder.config.baseUrl + this.resolver.builder.directory + File.separator + replace);
             }
-            resolveRedirect = this.assetLoader.shouldInterceptRequest(parse);
-            // A file missing from the local directory falls back to the entry page rather than to
-            // the network.
-            return (resolveRedirect == null || resolveRedirect.getData() == null) ? resolveRedirect(webView, webResourceRequest) : resolveRedirect;
+            resolveRedirect = loadLocal(parse);
+            // A file missing from the local directory falls back to the entry page first. Only
+            // when there is no local entry page either does the parent client handle the request.
+            return resolveRedirect == null ? resolveRedirect(webView, webResourceRequest) : resolveRedirect;
         }
     }
 }
